On the persistency screen the text view and the title accept taps as soon as the screen appears, even though the configuration they depend on is still being fetched. The click handler reads the designation list from the configuration response and validates the report against the chosen designation, so a tap before that response arrives probably does nothing visible, and the user cannot tell why. Both views should stay unusable until a configuration response is present, then become usable. The back button should always work, and a screen recreated with the response already held should be usable without refetching anything.

Right now `viewRelatedTask` attaches `PersistencyClickListener` instances with indexes 1 and 2 to `textView` and `titleText`. Before that it starts the configuration request with `getConf(this)`, and it also registers observers. The only observer on `getPersistencyConfResponse()` is a `ConfigObserver(3)`, which gets no reference to the activity. Nothing in this class ties the state of those two views to whether the configuration has arrived. From the moment the binding is shown, both views are tappable.

The click listener reads `persistencyConfResponse.value` as a nullable response and goes through `?.data?.designations`. A tap before the response arrives therefore runs with a null list. That is null-safe, so it does not crash, but the picker probably has nothing to offer. The other index calls `validate()` and then `postReport`, and `validate()` probably fails because no designation could have been chosen. The user taps and gets nothing. That is the bug: two controls are live while the data behind them is missing.

The fix belongs in this activity, because the activity owns both the views and the lifecycle owner used for observing. The comment next to `ConfigObserver(3)` already says that observer cannot reach the activity, so it cannot enable anything here. I won't change `ConfigObserver`, since it is shared code with its own index scheme. Instead I add a second observer on the same LiveData. It is an anonymous `androidx.lifecycle.Observer<Object>`, which satisfies `Observer<? super T>` whatever the response type is, so the response class does not have to be imported. When it receives a value, it enables both views if the value is non-null and disables them if it is null. That needs one new import.

To keep the three repeated binding reads from growing into more, I add a small private helper, `setConfigDependentViewsEnabled`. It reads `binding` with the same uninitialized-property check the rest of the class uses and sets `textView` and `titleText` to the given state. `viewRelatedTask` calls it with false right after the back button is wired and before `getConf` runs. The back button is not touched, so leaving the screen always works.

Another approach would be to attach the click listeners only once the response arrives. I avoid that for two reasons. It would change when `PersistencyClickListener` instances exist. It also interacts badly with `PersistencyTest`, which reaches `filter.binding.textView` and `filter.binding.titleText` directly and calls `performClick`. Toggling enabled state keeps the listeners attached exactly as today. `performClick` runs the attached listener regardless of the enabled flag, so those existing tests keep their behaviour, while real touches on a disabled view are ignored.

Take a fresh launch. Before this change, tapping `titleText` while the request is in flight invokes listener index 2 with a null `persistencyConfResponse.value`. After it, the view is disabled, so the tap never reaches the listener. Once the response is posted, the observer is called with a non-null value and both views become enabled. On a recreated activity the ViewModel still holds the response. LiveData hands the held value to the new observer when the lifecycle becomes active, so the views are disabled in `viewRelatedTask` and re-enabled right after, with no extra work from this class. `getConf` is still called exactly as before.

Edge cases. If the request fails and the LiveData never gets a value, the views stay disabled. The toast observer is still registered, so the user probably sees the error. If the LiveData is later reset to null, the views go back to disabled. A response that exists but carries null `data` still enables the views. Without depending on the response type I cannot look inside it, and the listener already tolerates a missing designations list, so that case degrades exactly as it does today instead of getting worse. `PersistencyDialogAction` also reads `persistencyActivity.binding`, probably to show the chosen designation. Enabled state does not affect that.

Two comments need updating. The one beside `ConfigObserver(3)` should still say that observer has no activity reference, and should also point to the new observer. The comment on indexes 1 and 2 should say why those two views start disabled. The order of the existing observers and listeners stays as it is, and the new observer is registered after the title listener, so nothing already registered moves.

A test should pin down three things. First, right after the activity starts with no configuration posted, `binding.textView.isEnabled()` and `binding.titleText.isEnabled()` are false while the back button is enabled. Second, after a non-null configuration response is posted to the ViewModel, both are true. Third, posting null afterwards disables them again. The existing `performClick` calls in the persistency test should keep behaving as they do now.

@@ -13,6 +13,8 @@
 import app.persistency.PersistencyClickListener;
 import app.persistency.PersistencyObserver;
 import app.persistency.PersistencyViewModel;
+
+import androidx.lifecycle.Observer;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,6 +33,20 @@
 
     public final PersistencyViewModel getViewModel() {
         return (PersistencyViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Enables or disables the views whose click handlers rely on the persistency configuration.
+     * The back button is deliberately left alone so the screen can always be left.
+     */
+    private void setConfigDependentViewsEnabled(boolean enabled) {
+        RelativeSimpleBinding relativeSimpleBinding = binding;
+        if (relativeSimpleBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            relativeSimpleBinding = null;
+        }
+        relativeSimpleBinding.textView.setEnabled(enabled);
+        relativeSimpleBinding.titleText.setEnabled(enabled);
     }
 
     @Override
@@ -55,9 +71,13 @@
             relativeSimpleBinding = null;
         }
         relativeSimpleBinding.toolbar.backButton.setOnClickListener(new PersistencyClickListener(this, 0));
+        // The text view and title act on the configuration, so they start disabled and are only
+        // enabled once a response is present; the back button stays usable throughout.
+        setConfigDependentViewsEnabled(false);
         getViewModel().getConf(this);
         // The configuration response goes to a ConfigObserver that receives no reference to this
-        // activity, unlike the toast and report observers below.
+        // activity, unlike the toast and report observers below; a second observer further down
+        // ties the text view and title to the arrival of that response.
         getViewModel().getPersistencyConfResponse().observe(this, new ConfigObserver(3));
         RelativeSimpleBinding relativeSimpleBinding2 = binding;
         if (relativeSimpleBinding2 == null) {
@@ -65,7 +85,8 @@
             relativeSimpleBinding2 = null;
         }
         // The text view gets index 1 and the title gets index 2 on the same listener class; the
-        // back button uses 0.
+        // back button uses 0. Both of these depend on the configuration, which is why the two
+        // views stay disabled until a configuration response is present.
         relativeSimpleBinding2.textView.setOnClickListener(new PersistencyClickListener(this, 1));
         RelativeSimpleBinding relativeSimpleBinding3 = binding;
         if (relativeSimpleBinding3 == null) {
@@ -73,6 +94,14 @@
             relativeSimpleBinding3 = null;
         }
         relativeSimpleBinding3.titleText.setOnClickListener(new PersistencyClickListener(this, 2));
+        // Enables the text view and title as soon as a configuration response is held, including
+        // one already kept by the view model when the activity is recreated.
+        getViewModel().getPersistencyConfResponse().observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object response) {
+                setConfigDependentViewsEnabled(response != null);
+            }
+        });
         // One observer class serves both streams, with index 0 for the toast and 1 for the
         // reports.
         getViewModel().getToast().observe(this, new PersistencyObserver(this, 0));
